The episode row in the playback menu keeps using facts from the first list it ever shows. If a later list has longer or shorter titles, its cells are still presented the way the first list needed, and the left and right arrows are still updated with the first list's episode index. Each list should get the presentation and arrow index that belong to it, so that switching episode groups or videos shows a correct row.

The episode row does its setup inside a block that runs only while episodeAdapter is null. Two things computed there depend on the arguments of that call. One is the flag given to EpisodePresenter, which is true when no title in itemList is longer than 5 characters. The other is index, which the selection listener captures and hands to updateArrowVisibility every time the selection moves. The adapter outlives the call, so both values stay frozen while the lists keep changing.

Suppose the first list has the titles "1", "2" and "3" and index 0. The presenter gets true and the listener holds 0. Next comes a list holding "Behind the scenes", which is 17 characters, with index 4. Today the block is skipped, so the long title still goes through the presenter built with true, and arrow updates still receive 0. With the change, the second list yields false, which differs from the remembered true, so a presenter is built with false and the arrows receive 4. A second list of "4" and "5" with index 4 keeps the existing adapter, because the flag is still true, and only the arrow index moves to 4.

For the flag, I remember the value the current adapter was built with and rebuild the adapter and its bridge only when a new list disagrees. Rebuilding on every list would be simpler, but it would throw away the cells for nothing in the common case where all lists have short titles. Swapping the presenter selector inside the live adapter is another option, but a fresh bridge adapter is how this block already attaches the row, and it brings the click handling along unchanged.

The selection listener needs different treatment. It is added to the grid rather than to the adapter, so adding it again at each rebuild would stack up copies that all touch the same arrows. I keep that step tied to the first build and let the listener read the index from a property that every non-empty list refreshes. I set that property before the row is touched, so a selection callback triggered by the new items already sees the right value. I prefer a separate property to episodeIndex, because the index passed in for a list may not always equal the latest stored one; the group row's listener holds a reference to this cover and probably passes an index of its own.

A test should feed a short-title list, then a long-title one, then a short one, and check that the presenter flag goes true, false, true. It should also check that two short lists in a row keep the same adapter, that a title of exactly 5 characters still counts as short, and that after several rebuilds one selection change leads to a single arrow update carrying the latest index. Whether the grid position settles well after the adapter is replaced still has to be checked on a device.

@@ -63,10 +63,20 @@
      */
     lateinit var mMenuCoverBinding: LayoutMenuCoverBinding
     /**
-     * Created lazily on the first non-empty episode list and then reused; later lists only clear
-     * and refill it.
+     * Created lazily on the first non-empty episode list and then reused; later lists clear and
+     * refill it, and it is rebuilt only when episodeTitlesShort changes.
      */
     private var episodeAdapter: ArrayObjectAdapter? = null
+    /**
+     * Flag the current episodeAdapter's presenter was built with: true when no title in the list
+     * is longer than 5 characters.
+     */
+    private var episodeTitlesShort = true
+    /**
+     * Index that came with the list now in the episode grid; the grid's selection listener reads
+     * it for the arrows.
+     */
+    private var episodeRowIndex = 0
     private var episodeGroupAdapter: ArrayObjectAdapter? = null
 
     /**
@@ -935,16 +945,15 @@
             itemList.forEach {
                 it.isPlaying = it.uniqueID == videoModel.uniqueID
             }
-        // EpisodePresenter gets true when no title is longer than 5 characters; this is decided
-        // only on the first call, when the adapter is created.
-        if (this.episodeAdapter == null) {
-            val modelList = arrayListOf<VideoModel>()
-            itemList.forEach {
-                if (it.episodeTitle.length > 5)
-                    modelList.add(it)
-            }
-            episodeAdapter =
-                ArrayObjectAdapter(EpisodePresenter(modelList.isEmpty()))
+        // Stored before the row changes, so selection callbacks already see this list's index.
+        episodeRowIndex = index
+        // EpisodePresenter gets true when no title is longer than 5 characters; the adapter is
+        // rebuilt when a new list needs the other value.
+        val titlesShort = itemList.none { it.episodeTitle.length > 5 }
+        val isFirstBuild = episodeAdapter == null
+        if (isFirstBuild || titlesShort != episodeTitlesShort) {
+            episodeTitlesShort = titlesShort
+            episodeAdapter = ArrayObjectAdapter(EpisodePresenter(titlesShort))
             val bridgeAdapter = ItemClickBridgeAdapter(episodeAdapter).apply {
                 // Clicking an episode notifies the callback, moves the playing mark to it and
                 // calls hide.
@@ -956,6 +965,9 @@
                 }
             }
             mMenuCoverBinding.showsGrid.adapter = bridgeAdapter
+        }
+        // The listener belongs to the grid, not the adapter, so it is added only once.
+        if (isFirstBuild) {
             mMenuCoverBinding.showsGrid.addOnChildViewHolderSelectedListener(object :
                 OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(
@@ -965,11 +977,11 @@
                     subPosition: Int
                 ) {
                     super.onChildViewHolderSelected(parent, child, position, subPosition)
-                    // The index used here is the one captured on the first call, since the
-                    // listener is added only once.
+                    // Reads the stored index, since a captured one would stay at the first list's
+                    // value.
                     VideoDetailViewModel.updateArrowVisibility(
                         parent.adapter?.itemCount ?: 0, position,
-                        mMenuCoverBinding.arrowLeft, mMenuCoverBinding.arrowRight, index
+                        mMenuCoverBinding.arrowLeft, mMenuCoverBinding.arrowRight, episodeRowIndex
                     )
                 }
             })
